The sync refresh tests leave gaps that let a broken screen pass. The speaker page test sends a sync that writes nothing and then expects the title it already had, so it passes even if the page never reloads. The exhibitor list is not followed beyond one reload, and the search tabs are only checked for a count that grows. We want these tests to fail when a speaker page misses its sync or reacts to an exhibitors one, and to cover renamed, retitled and removed entries as well as new ones. Every existing check must still hold.

The weakest spot is the end of the speaker page test. It asserts the title after the second intent, sends a speakers sync with an empty write, lets the looper settle, and asserts the same title again. Nothing in between could change that text except a rebuild from the wrong intent. If the page ignored the broadcast altogether, the title view would simply keep its string and the assertion would hold. So the test catches a rebuild from the first intent, but not a missing rebuild, although its comment speaks of what happens after the rebuild.

The obvious remedy would be to rename the speaker in the store during the sync and wait for the new name, as the exhibitor test does. I hesitate over that, because the page is given its speaker through an intent, and whether it rereads the store or uses what the intent carries is a separate question. A test about which intent is used should not hinge on it. Blanking the title view before the sync is neutral: whichever source the page uses, only a rebuild puts text back.

I put that into one helper, titleAfter, which clears the title, sends a sync that writes nothing, settles, and returns the text the screen then has. It looks the view up again after settling instead of holding on to the first reference. A rebuild that inflates its layout afresh would leave an old reference blank, and the test would then fail for a reason that has nothing to do with intents.

Take a page that ignores speakers syncs and shows some title T. Under the present lines the title is T before the sync and T after it, so the last assertion passes. Under the new lines the view holds an empty string when the broadcast goes out, it is still empty after settling, and comparing T with the empty string fails. A page that does rebuild from its latest intent yields T again and passes. A page that rebuilds from its first intent gives the other speaker's title and still fails, as it does today.

The same helper gives me the negative case cheaply. After an exhibitors sync the title should stay blank, because a speaker page has no business reloading for exhibitors. That rests on the page listening only for keys that concern it, which is probably so given that the exhibitor list already ignores a speakers sync, but the first run has to confirm it. The opposite check follows at once: a speakers sync must bring the title back, which also proves the blank was not caused by a page that has stopped listening.

I place that pair before the second speaker's intent arrives. At that moment the latest intent is the one the page was created with, so the test covers both halves of its own name: first the creation intent, then the later one. I read the first title from the screen and require it to be non-empty, since an empty title would make the two expectations indistinguishable. The final check compares against the title read just after the existing literal assertion, so it is exactly as strict about which speaker is named.

The exhibitor test ends once one rename shows up. That leaves open whether the list still listens after its first reload, and whether a row goes away when its exhibitor does. I continue from there with a sync that gives exhibitor 2 the name "Corner stand" and waits for it, then one that deletes that exhibitor and waits for the name to vanish. Waiting for the name to appear first matters: without it, the absence would be true from the start and prove nothing.

For the deletion I use findAll followed by deleteAllFromRealm, which is ordinary Realm API inside the transaction that the sync helper already opens. It also does not depend on how the model class is declared, whereas calling the deleteFromRealm member method on a single found object would need the model to extend RealmObject.

The search test only goes from "Programme\n(3)" to "Programme\n(4)". Code that counted every stored session after a sync, or that only ever added to its tally, could slip through parts of that. The new case writes two sessions in one sync, "Discussion and questions" and "Closing remarks". Only the first contains "ion", so the tab must say 4 and not 5. Retitling the first to "Panel debate" must take it back to 3, retitling the second to "Closing session" must bring 4 again, and deleting it must give 3.

Alternating the counts is deliberate. Each wait is for a value that differs from the one before it, so a stale title can never satisfy the next step. I also have to pick titles with care, since a word like "questions" itself contains the search text. The résumés tab is checked at the end and should still read 2, because none of these syncs touches what it lists.

Both search tests need the same starting point, namely stored sessions, a submitted search and a first tab showing three results. Copying that setup would be the quick way, but it would then have to be kept in step twice. I turn the existing setup into a function that returns the pager once its first content is there, and both tests start from it. The existing search test keeps its own sync and assertions as they are. Only test code is involved, so nothing in the app behaves differently.

@@ -36,6 +36,18 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(type.key))
     }
 
+    /**
+     * The title of a speaker's page after a sync that writes nothing. The title is blanked before
+     * the sync, so it has text again only if the page was rebuilt.
+     */
+    private fun titleAfter(screen: FacultyDetailsActivity, type: SyncType): String {
+        screen.find<TextView>(R.id.textViewTitle).text = ""
+        sync(type) {}
+        settle()
+        // Looked up again, in case the rebuild put a new view in place of the blanked one.
+        return screen.find<TextView>(R.id.textViewTitle).text.toString()
+    }
+
     @Test
     fun aResumedListIsBuiltAgainWhenASyncOfWhatItListsArrives() {
         val home = home()
@@ -53,6 +65,12 @@
         // key makes the list reload from the store.
         sync(SyncType.EXHIBITORS) {}
         await { texts(list).takeIf { "Clipsure Medical" in it } }
+
+        // The list goes on listening after its first rebuild, and drops a row whose exhibitor is gone.
+        sync(SyncType.EXHIBITORS) { it.where(Exhibitor::class.java).equalTo("id", 2).findFirst()!!.firm = "Corner stand" }
+        await { texts(list).takeIf { "Corner stand" in it } }
+        sync(SyncType.EXHIBITORS) { it.where(Exhibitor::class.java).equalTo("id", 2).findAll().deleteAllFromRealm() }
+        await { texts(list).takeIf { "Corner stand" !in it } }
     }
 
     @Test
@@ -63,6 +81,13 @@
         val faculty = { name: String -> await { repo.searchFacultyNames(name).firstOrNull() } }
         Navigator.openFacultyDetails(home, faculty("Olivetti"))
         val details = Robolectric.buildActivity(FacultyDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // So far the last intent is the one the screen was created with. An exhibitors sync leaves
+        // the page alone; a speakers sync rebuilds it from that intent.
+        val first = details.get().find<TextView>(R.id.textViewTitle).text.toString()
+        assertTrue(first.isNotEmpty())
+        assertEquals("", titleAfter(details.get(), SyncType.EXHIBITORS))
+        assertEquals(first, titleAfter(details.get(), SyncType.FACULTIES))
+
         // another speaker's page, opened while this one is on top, comes to this screen
         Navigator.openFacultyDetails(details.get(), faculty("Solberg"))
         // Hands the started intent to the same controller as a new intent. The screen now holds
@@ -71,15 +96,15 @@
         val title = details.get().find<TextView>(R.id.textViewTitle)
         assertEquals("Solberg, Ingrid", title.text.toString())
 
-        // After the rebuild the title must still name the second speaker, which shows the screen
-        // is rebuilt from its latest intent and not from its first one.
-        sync(SyncType.FACULTIES) {}
-        settle()
-        assertEquals("Solberg, Ingrid", title.text.toString())
+        // The rebuild must bring back the second speaker's title, which shows the screen is
+        // rebuilt from its latest intent and not from its first one.
+        val latest = title.text.toString()
+        assertEquals("", titleAfter(details.get(), SyncType.EXHIBITORS))
+        assertEquals(latest, titleAfter(details.get(), SyncType.FACULTIES))
     }
 
-    @Test
-    fun theSearchResultTabsAreBuiltAgainOnASessionsSync() {
+    /** Searches from the home screen and returns the tabs once the first one counts three sessions. */
+    private fun searchResultTabs(): ViewPager {
         val home = home()
         // Runs the queued syncs so the sessions are stored; the await then holds until the search
         // returns three of them.
@@ -90,6 +115,12 @@
         val pager = results.find<ViewPager>(R.id.viewPagerSearchResults)
         // Page 0 is the programme tab; its title puts the result count on a second line.
         await { pager.adapter!!.getPageTitle(0).toString().takeIf { it == "Programme\n(3)" } }
+        return pager
+    }
+
+    @Test
+    fun theSearchResultTabsAreBuiltAgainOnASessionsSync() {
+        val pager = searchResultTabs()
 
         // Adds a fourth session whose title contains the search text; after the sessions broadcast
         // the tabs must rebuild and count it.
@@ -98,4 +129,26 @@
         // Only the sessions tab changes; the fourth tab keeps its count of two.
         assertEquals("Résumés\n(2)", pager.adapter!!.getPageTitle(3).toString())
     }
+
+    @Test
+    fun theSearchResultTabsCountOnlyTheSessionsThatMatchAfterASync() {
+        val pager = searchResultTabs()
+        // Only the first of these two titles contains the search text "ion".
+        sync(SyncType.SESSIONS) {
+            it.insertOrUpdate(Session().apply { id = "107"; title = "Discussion and questions"; date = "2021-06-18"; start = "17:00" })
+            it.insertOrUpdate(Session().apply { id = "108"; title = "Closing remarks"; date = "2021-06-18"; start = "18:00" })
+        }
+        await { pager.adapter!!.getPageTitle(0).toString().takeIf { it == "Programme\n(4)" } }
+
+        // A new title can take a session out of the results or bring one in.
+        sync(SyncType.SESSIONS) { it.where(Session::class.java).equalTo("id", "107").findFirst()!!.title = "Panel debate" }
+        await { pager.adapter!!.getPageTitle(0).toString().takeIf { it == "Programme\n(3)" } }
+        sync(SyncType.SESSIONS) { it.where(Session::class.java).equalTo("id", "108").findFirst()!!.title = "Closing session" }
+        await { pager.adapter!!.getPageTitle(0).toString().takeIf { it == "Programme\n(4)" } }
+
+        // A session that is removed is no longer counted.
+        sync(SyncType.SESSIONS) { it.where(Session::class.java).equalTo("id", "108").findAll().deleteAllFromRealm() }
+        await { pager.adapter!!.getPageTitle(0).toString().takeIf { it == "Programme\n(3)" } }
+        assertEquals("Résumés\n(2)", pager.adapter!!.getPageTitle(3).toString())
+    }
 }
